Taps in the about list can go wrong without leaving a trace. A tap on a row that has no position at that moment closes every section, a tap with no listener registered is dropped, and a learn-more link that no app can open crashes the app. Each case should be recognisable in the log, with the section or position concerned, and an unopenable link should no longer bring the app down.

The tap handler takes row.getAdapterPosition() as it comes, marks as selected the item whose index equals it, refreshes the list and calls the static listener if there is one. Two outcomes are silent. The position can be -1, because a row has no position between notifyDataSetChanged() and the next layout, and the handler itself calls notifyDataSetChanged(), so a quick second tap can land in that gap. No index equals -1, so all sections close and the listener receives -1. And if listener is null, the selection changes but nobody is told, with nothing to show for it.

The learn-more handler builds an ACTION_VIEW intent from section.getLearnMore() and passes it straight to context.startActivity. If no app accepts the link, ActivityNotFoundException escapes from the click. The trace describes the intent but not the section whose content is wrong, and the whole app stops over an optional link.

For the tap I only add log lines. Returning early on a negative position is tempting, but it would change what gets selected and what the listener is told, and that is a separate decision. MplAboutFirstFuelActivity registers itself as the listener, and it should keep receiving the same calls. Because the listener is static, I also write its class name at debug level for each delivered tap, which shows which screen is actually told. I compare with zero instead of bringing in the list widget's constant, since any negative value is equally unusable here. For the link I catch the exception where it is thrown. Asking beforehand whether an app resolves the intent is less reliable, as newer Android versions can hide installed apps from that query. I catch only ActivityNotFoundException, so other failures still surface as they do now, and I pass the exception to the log so the trace is kept.

Take four sections and a tap that reads position -1. Today all four close and the listener gets -1 with no log output. Afterwards the same happens, preceded by the warning "Tap on a row without a position (-1), all 4 sections close". Now take a section titled "History" whose link is "fuel-guide", with no scheme. Today the tap most likely ends in an uncaught exception. Afterwards the app stays open and the log holds: No app opens the link "fuel-guide" of section "History". The user gets no message on screen, which I accept for a diagnostics change.

A test should pin down that a tap at position 2 still selects only that item and reaches the listener once with 2, that -1 is still passed on and produces the warning, and that a null listener produces a warning without failing. For the link, a context whose startActivity throws ActivityNotFoundException should leave the click returning normally with one warning, while a different exception still propagates. Such tests need a working or stubbed Log, which a plain JVM run probably does not offer by itself.

@@ -1,9 +1,11 @@
 package com.obrelia.mpl.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
  * and a learn-more link. A tap selects the section (the others close) and tells the listener.
  */
 public class AboutFirstFuelAdapter extends RowAdapter<AboutFirstFuelModel> {
+
+    private static final String TAG = "AboutFirstFuelAdapter";
 
     /** Told which section was tapped. */
     public interface OnItemClickListener {
@@ -52,12 +56,22 @@
             @Override
             public void onClick(View v) {
                 int position = row.getAdapterPosition();
+                if (position < 0) {
+                    // A row has no position between notifyDataSetChanged() and the next layout.
+                    Log.w(TAG, "Tap on a row without a position (" + position + "), all "
+                            + items.size() + " sections close");
+                }
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setIsSelected(i == position);
                 }
                 notifyDataSetChanged();
                 if (listener != null) {
+                    // The listener is shared by all about lists, so name the one that is told.
+                    Log.d(TAG, "Tap at position " + position + ", telling "
+                            + listener.getClass().getName());
                     listener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + ", but no listener is registered");
                 }
             }
         });
@@ -77,7 +91,13 @@
                     // The list is built on the application's context, hence a task of its own.
                     Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(section.getLearnMore()));
                     browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browser);
+                    try {
+                        context.startActivity(browser);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser, or a link that is not a complete address.
+                        Log.w(TAG, "No app opens the link \"" + section.getLearnMore()
+                                + "\" of section \"" + section.getAboutFirstFuelHistory() + "\"", e);
+                    }
                 }
             });
         }
